Outlined text drawn by the shared screen helpers uses only four offset copies: left, right, up and down. The diagonal corners of glyphs stay uncovered, so outlines look thin on busy backgrounds. Titles and headings need a heavier outline style that closes those gaps.

drawStyledString picks its decoration from an int. Style 0 draws the string in colorA at four positions: one pixel left, right, up and down. Any other value draws one copy at (x + 1, y + 1) as a drop shadow. The face in colorB then goes on top. For x = 10 and y = 20, style 0 paints colorA at (9,20), (11,20), (10,19) and (10,21). The four diagonal neighbours, such as (9,19) and (11,21), are never painted. Wherever a stroke turns a corner, the background shows through next to the glyph, which is why the outline looks broken.

I want a third style that paints all eight neighbours. Changing style 0 itself would alter every current outline and double its drawString cost. GameMenu already calls with 0 and expects today's look, so I leave it alone. A new value next to the existing ones keeps that working. Style 2 currently falls through to the shadow branch, and I know of no caller that passes it. Values other than 0, 1 and 2 still give the shadow.

The new branch loops dx and dy over -1..1 and skips the centre. With x = 10 and y = 20 it paints colorA at all eight points from (9,19) to (11,21) before the face. That is nine drawString calls instead of five, an acceptable cost for headings. The bare numbers 0, 1 and 2 are hard to read at call sites, so I also add named constants for the three styles next to the state constants, using the same public static final int form. Existing callers that pass literals keep working unchanged. The comment above the method has to describe style 2 as well.

The method sets the colour only once before the decoration, so the new branch needs no extra setColor. A test could record the drawString positions for style 2 and expect the eight offsets plus the centre. It could also check that style 0 still produces exactly its four offsets and that any other value still draws the single shadow at (x + 1, y + 1).

@@ -16,6 +16,11 @@
 	public static final int stateNormal = 1;
 	public static final int stateDying = 2;
 	public static final int stateOver = 3;
+
+	// text decoration for drawStyledString
+	public static final int styleOutline = 0;
+	public static final int styleShadow = 1;
+	public static final int styleHeavyOutline = 2;
 
 	public static Font font;
 	public static int fontHeight;
@@ -100,12 +105,22 @@
 		return color;
 	}
 
-	// style 0: outline in colorA, style 1: shadow in colorA; the face is colorB
+	// style 0: outline in colorA, style 1: shadow in colorA, style 2: eight-way outline in colorA; the face
+	// is colorB
 	public static void drawStyledString(Graphics g, String s, int x, int y, int anchor, int colorA, int colorB,
 			int style) {
 		g.setFont(font);
 		g.setColor(colorA);
-		if (style == 0) {
+		if (style == styleHeavyOutline) {
+			// all eight neighbours, so the diagonal corners of the glyphs are covered too
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					if (dx != 0 || dy != 0) {
+						g.drawString(s, x + dx, y + dy, anchor);
+					}
+				}
+			}
+		} else if (style == styleOutline) {
 			g.drawString(s, x - 1, y, anchor);
 			g.drawString(s, x + 1, y, anchor);
 			g.drawString(s, x, y - 1, anchor);
